MogulView repeats itself in ways that are easy to break. The id that ties the head, label and switch to the frame is looked up again for every constraint, so the layout holds only if each lookup returns the same value. The "暂无冠名" placeholder is typed out separately wherever it is needed. The level handling shows all four children and then hides some again, so the actual rule is hard to read. Please state each of these once. What users see for every level and every naming bean must stay exactly as it is.

The view hangs three of its children on the frame image. The head uses four constraints, the label uses three, and the switch uses a circle constraint. Each of these eight places calls "headFrameUrl".getId() for itself, and a ninth call gives headFrameImage its id. The existing comment above the head's constraints admits the consequence: the function must return the same id on every call, otherwise the constraints point at nothing.

That is a dependency the view does not need. getId() is defined elsewhere, and its behaviour presumably is stable today, but nothing in these lines enforces it. A typo in one of the nine string literals would also compile and quietly misplace at least one child. If the id is read once into a private property, frameId, and every constraint and the frame itself use that property, the agreement holds by construction.

I considered View.generateViewId() for the frame as well, since iconSwitch already gets its id that way. I keep the string-based id because other code may look the frame up by the same string, and that would still have to be checked. Taking the value from the same call once leaves the id as it is and only removes the repetition. The property must be initialised before the init block uses it, so I declare it beside the child views at the top of the class.

The placeholder "暂无冠名" has the same kind of problem on a smaller scale. The label starts with it, bindNamingData compares the nickname with it, and bindNamingData writes it into the bean when the nickname is empty. These three literals have to match character for character. If someone changed only the one that is written and not the one that is compared, a bean bound a second time would fail the comparison and take the branch that appends the "冠名" suffix. A single private constant, NO_NAMING_TEXT, rules that out.

The write into the caller's bean is a side effect that I would not choose in new code, but I leave it alone. Whoever holds the bean may rely on the replaced nickname, and this work is about repetition, not behaviour. So a bean with the nickname "" still ends up holding "暂无冠名", and the label still shows exactly that text without a suffix. A bean whose nickname is already "暂无冠名" takes the same branch with the same outcome.

The largest part is setVisible2Level. It first sets all four children to VISIBLE, then branches on the level. For 1 and 5 it sets iconSwitch to VISIBLE a second time, which does nothing. For any other level it hides iconSwitch, and it hides the other three if namingCustomerId is empty. To learn what is shown, a reader has to replay the assignments in order and remember which ones were undone.

Underneath there are only two facts. The switch is shown when the level is 1 or 5. The head, frame and label are shown when the switch is shown or when the naming data has a non-empty namingCustomerId. I name these showSwitch and showNaming, and then assign each child's visibility once. The opening step that makes everything visible existed to undo an earlier hide. It is no longer needed, because every call now assigns a definite value to every child.

Take level 2 with roomNamingData null. The present code sets all four children to VISIBLE, hides iconSwitch, finds that TextUtils.isEmpty(null) is true and hides the other three. In the new code showSwitch is false, showNaming is false, and all four become INVISIBLE directly. Now take level 5 with the same null data. The present code leaves all four VISIBLE. In the new code showSwitch is true, so showNaming is true without looking at the naming data, and all four are VISIBLE again.

A null level deserves a check of its own, because integer is an Int?. In the present when, null matches neither 1 nor 5 and falls into the else branch. Comparing a nullable Int with 1 or 5 using == also yields false for null, so null remains an ordinary level without the switch. The remaining combination, another level with a non-empty namingCustomerId, hides only the switch in both forms.

One difference lies below what a caller sees. Today a child that ends up hidden is briefly set to VISIBLE within the same call, even when it was hidden before. Afterwards it goes straight to its final state. Nothing should be drawn between those assignments on the main thread, so the screen looks the same. If DynamicImageView reacts to visibility changes, it probably just receives fewer needless ones.

Choosing between VISIBLE and INVISIBLE from a condition also happens in bindNamingData, for the frame image. I use one small private helper, visibleIf, for that line and for the level handling. It returns INVISIBLE and never GONE, which keeps the children's sizes available to the constraints. In bindNamingData the condition is turned around: the frame is shown when headFrameUrl is not null and headView is VISIBLE, which is the exact negation of the present test. I deliberately do not apply the headFrameUrl check in setVisible2Level, since the current level handling can show the frame even without a URL and that has to stay.

For callers nothing moves. ChatRoomHeadView and VideoLivingFragment construct the view with a single context argument, and the constructor and public properties keep their names and types. A test should cover levels 1, 5, 2 and null, each with an empty and a non-empty namingCustomerId, and assert the visibility of all four children. It should also assign level 5 and then level 2 with no naming data, and the reverse, to prove that no state leaks from an earlier call. Two more checks are worthwhile: that the constraint targets of the head, label and switch equal headFrameImage.id, and that an empty nickname yields the placeholder in both the label and the bean.

@@ -30,6 +30,9 @@
     val headFrameImage = ImageView(context)
     val nickNameText = TextView(context)
     val iconSwitch = ImageView(context)
+    // The id of headFrameImage. The other three children are constrained to it, so it is looked up
+    // only once.
+    private val frameId = "headFrameUrl".getId()
      var fragmentManager:FragmentManager?=null
     /**
      * Each assignment rebinds the views at once. Null leaves the current images and text as they
@@ -61,18 +64,17 @@
         // constrained to the frame.
         val layoutParams = LayoutParams(dpToPx(47, context),
                 dpToPx(47, context))
-        // All these constraints point at the id given to headFrameImage below, so
-        // "headFrameUrl".getId() must return the same id on every call.
-        layoutParams.topToTop = "headFrameUrl".getId()
-        layoutParams.leftToLeft = "headFrameUrl".getId()
-        layoutParams.rightToRight = "headFrameUrl".getId()
-        layoutParams.bottomToBottom = "headFrameUrl".getId()
+        // All these constraints point at frameId, the id given to headFrameImage below.
+        layoutParams.topToTop = frameId
+        layoutParams.leftToLeft = frameId
+        layoutParams.rightToRight = frameId
+        layoutParams.bottomToBottom = frameId
         headView.layoutParams=layoutParams
         // Children start INVISIBLE, not GONE, so they keep their size and the constraints still
         // resolve before a level is assigned.
         headView.visibility=View.INVISIBLE
         headView.setImageResource(R.mipmap.icon_mogul_temp)
-        headFrameImage.id = "headFrameUrl".getId()
+        headFrameImage.id = frameId
         headFrameImage.visibility=View.INVISIBLE
         val frameParams = LayoutParams(dpToPx(56, context),
                 dpToPx(59, context))
@@ -87,13 +89,13 @@
                  LayoutParams.WRAP_CONTENT)
 
          // The label sits 3dp above the frame's bottom edge and is centred horizontally on it.
-         textdParams.bottomToBottom = "headFrameUrl".getId()
+         textdParams.bottomToBottom = frameId
          textdParams.bottomMargin=dpToPx(3, context)
-         textdParams.leftToLeft = "headFrameUrl".getId()
-         textdParams.rightToRight = "headFrameUrl".getId()
+         textdParams.leftToLeft = frameId
+         textdParams.rightToRight = frameId
          nickNameText.layoutParams=textdParams
          // bindNamingData checks for this same placeholder text.
-         nickNameText.text="暂无冠名"
+         nickNameText.text=NO_NAMING_TEXT
          nickNameText.textSize=7F
          nickNameText.visibility=View.INVISIBLE
          nickNameText.setSingleLine()
@@ -109,7 +111,7 @@
          // ConstraintLayout means top-right.
          switchParams.circleRadius=dpToPx(24, context)
          switchParams.circleAngle=45f
-         switchParams.circleConstraint="headFrameUrl".getId()
+         switchParams.circleConstraint=frameId
          iconSwitch.setImageResource(R.mipmap.icon_mojul_switch)
          iconSwitch.layoutParams=switchParams
         // Add order sets drawing order, so the frame draws over the head, and the switch and label
@@ -132,12 +134,12 @@
           headView.loadImage(bean.headPortraitUrl,R.mipmap.icon_mogul_temp,R.mipmap.icon_mogul_temp,dpToPx(50, context))
           // Because the head starts INVISIBLE, this hides the frame until a level has been set.
           // setVisible2Level can make it visible again later, even when headFrameUrl is null.
-          headFrameImage.visibility = if(bean.headFrameUrl==null || headView.visibility!=View.VISIBLE)View.INVISIBLE else View.VISIBLE
+          headFrameImage.visibility = visibleIf(bean.headFrameUrl!=null && headView.visibility==View.VISIBLE)
           ImageLoader.loadResized(headFrameImage,bean.headFrameUrl,0,0,dpToPx(50, context))
           // An empty nickname is replaced by the placeholder in the caller's bean itself and shown
           // without the suffix.
-          if(TextUtils.isEmpty(bean.nickName) || bean.nickName=="暂无冠名"){
-              bean.nickName="暂无冠名"
+          if(TextUtils.isEmpty(bean.nickName) || bean.nickName==NO_NAMING_TEXT){
+              bean.nickName=NO_NAMING_TEXT
               nickNameText.text=bean.nickName
           }else{
               // For any other name, the text is the truncated nickname followed by the "冠名"
@@ -150,29 +152,24 @@
 
     private fun setVisible2Level(integer: Int?) {
         LogUtils.log("setVisible2Level " + integer)
-        // Everything is made visible first, so a hide from an earlier call is undone before the
-        // level check.
-        headFrameImage.visibility=View.VISIBLE
-        iconSwitch.visibility=View.VISIBLE
-        nickNameText.visibility=View.VISIBLE
-        headView.visibility=View.VISIBLE
-        when(integer){
-            // Levels 1 and 5 show the switch and always show the naming views.
-            1,5->{
-                iconSwitch.visibility=View.VISIBLE
-            }
-            else->{
-                // For any other level, the switch is hidden. For example, level 2 with a null
-                // roomNamingData or an empty namingCustomerId hides all four children and leaves
-                // the view blank.
-                iconSwitch.visibility=View.INVISIBLE
-                if(TextUtils.isEmpty(roomNamingData?.namingCustomerId)){
-                    headView.visibility=View.INVISIBLE
-                    headFrameImage.visibility=View.INVISIBLE
-                    nickNameText.visibility=View.INVISIBLE
-                }
-            }
-        }
+        // Levels 1 and 5 show the switch and always show the naming views.
+        val showSwitch = integer==1 || integer==5
+        // For any other level, the naming views need a naming customer. For example, level 2 with a
+        // null roomNamingData or an empty namingCustomerId hides all four children and leaves the
+        // view blank.
+        val showNaming = showSwitch || !TextUtils.isEmpty(roomNamingData?.namingCustomerId)
+        iconSwitch.visibility=visibleIf(showSwitch)
+        headView.visibility=visibleIf(showNaming)
+        headFrameImage.visibility=visibleIf(showNaming)
+        nickNameText.visibility=visibleIf(showNaming)
+    }
+
+    // Hidden children are INVISIBLE, not GONE, so they keep their size for the constraints.
+    private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        // Shown on the label, without the suffix, when there is no nickname.
+        const val NO_NAMING_TEXT = "暂无冠名"
     }
 
 }
